The only way a test can wait for replies from the native game is to sleep for a fixed time and then read the log. Every check that expects a reply pays the whole wait even when the reply arrives early. Tests need a way to wait only until the expected number of game lines has arrived, with an upper limit, and the current fixed wait must stay available.

Today `gameReceived(long waitMillis)` calls `Thread.sleep(waitMillis)` and then returns `logs("Cocos2dxHelper")`. Its own comment says it sleeps in real time because the engine replies on its own timers, and that a half-second reply needs more than 500 ms, and the tests use 1000. The sleep therefore has to be long enough for the slowest reply. A test that gets its one line after about half a second still waits the full second, and one that passes 1600 or 2000 waits longer still. Nothing lets the caller say "I expect this many lines, stop waiting once they are here."

I want a second form, `gameReceived(int count, long timeoutMillis)`, that polls the same tag until at least `count` lines are logged or the timeout runs out, and then returns whatever has arrived. I thought about making the existing method poll. That would break its use as a quiet-period check: a test that asserts `gameReceived(2000).isEmpty()` relies on the full two seconds passing with nothing logged, and an early return would make that check meaningless. So the fixed sleep stays exactly as it is, and the new form is an overload. Because it takes two arguments, it cannot be confused with the one-argument call, so `gameReceived(1000)` still resolves to the old method.

The loop works out the time left on each pass, returns at once if it is zero or less, and otherwise sleeps for the smaller of that and 20 ms. This means it never sleeps past the deadline by more than one poll. On timeout it returns the partial list instead of throwing, so the test's own assertion, such as `contains(...)` or a `toString()` comparison, still gives the informative failure message. A count of 0 returns immediately with the current lines, so I say in the comment that a check for "nothing arrived" must keep using the fixed wait. The engine probably logs from its own thread while the test thread reads the log. The existing method already reads the log in that situation, so polling adds no new kind of access, only more frequent reads.

For example, say a reply is logged about 500 ms after `send`. Today `gameReceived(1000)` returns after 1000 ms with that one line. With `gameReceived(1, 1000)` the loop sees one line on the first poll after it arrives and returns after roughly 500 to 520 ms with the same list. If the reply never comes, `gameReceived(1, 1000)` returns an empty list after about 1000 ms, the same as the fixed wait, and a `contains` assertion fails the same way.

The class header describes how results are read back, so I extend it to mention the two ways of waiting. No other part of the file changes: `logs`, the reset in `resetStandIns` and the existing callers keep their behaviour. A test that uses the new form should check both exits: that the expected lines come back well before the timeout, and that on a missing reply the partial list is returned once the timeout has passed.

@@ -3,7 +3,8 @@
  * Application.onCreate, so SdkUtil then holds a fresh Sdk for that channel; launch adds a fully
  * set-up MainActivity on top. send posts through AppConfig.mainHandler and idles the main looper,
  * so synchronous replies are logged before it returns. Results are read back from ShadowLog by
- * tag, and the static SDK switches are reset after every test.
+ * tag; gameReceived either sleeps a fixed time or polls until enough lines have come, up to a
+ * timeout. The static SDK switches are reset after every test.
  */
 package com.norneren.cityblockade;
 
@@ -93,6 +94,26 @@
 		return logs("Cocos2dxHelper");
 	}
 
+	/**
+	 * What the native game received, waiting only until at least count lines have arrived or
+	 * timeoutMillis has passed, whichever comes first. A reply that comes early ends the wait
+	 * early; on timeout the lines so far are returned, so the test's own check reports the gap.
+	 * A count of 0 returns at once, so checks that nothing arrives keep the fixed wait above.
+	 */
+	protected static List<String> gameReceived(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<String> received = logs("Cocos2dxHelper");
+		while (received.size() < count) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(left, 20));
+			received = logs("Cocos2dxHelper");
+		}
+		return received;
+	}
+
 	protected static void setPaid(boolean paid) {
 		// Each channel's SDK class reads its own switch, so all of them are set together whatever
 		// channel the test uses.
